When one text on a message row changes, for example the time ticking over, the row rewrites its title, content and time and hands the card its detail command again. Only one value actually changed, but the whole row is treated as stale. Rows should update only the text whose observed field fired, and the card's tap handler only when a different model is set or everything is invalidated. This keeps frequent single-field updates, such as a live time, from churning the other views in a list.

Today the binding keeps a single boolean, `dirty`. `invalidateAll` sets it, and so does `onFieldChange` for every field id. `executeBindings` clears it, re-registers the three observed fields and then, for a non-null model, calls `TextViewBindingAdapter.setText` on title, content and time and `ViewBindingAdapter.onClickCommand` on the card. The header comment says the same thing plainly: a change to any one field marks the whole row dirty and the next pass rewrites all three. The binding already knows which field fired, because `onFieldChange` receives `localFieldId` (0 title, 1 content, 2 time, matching the `updateRegistration` slots). It simply throws that information away.

I want to replace the boolean with a small bit mask. It gets one bit per observed text and one more bit for the model itself, which covers the card's click command. `invalidateAll` sets every bit, so `setVariable`, which already calls `invalidateAll`, still causes a full rewrite. `onFieldChange` sets only the bit for the field that fired. `hasPendingBindings` becomes a test for any bit set. `executeBindings` snapshots the mask, clears it under the same lock as before, and then writes only the views whose bit is present. The click command is reapplied only when the model bit is set.

The framework's generated bindings hint at another route: compare each new text with the view's current text and skip equal ones. That only hides the work after each value has already been read, and it does nothing for the click handler. The ids are already in hand, so tracking them is both simpler and exact. I also keep the `updateRegistration` calls unconditional. When the model is unchanged they hand back the same observables and should do nothing. When the model changes, the model bit forces the full write anyway.

Field ids outside 0 to 2 should not occur, since only three slots are registered with `super(bindingComponent, root, 3)`. To stay safe, an unknown id falls back to marking everything dirty, which is exactly today's behaviour. `onFieldChange` keeps returning true in every case, so the framework still schedules a rebind just as it does now.

Here is an example. The row shows title "Loan", content "Due soon" and time "10:01", and the time field changes to "10:02". At present `dirty` becomes true. The next pass calls `setText` three times with "Loan", "Due soon" and "10:02", and reinstalls the detail command on the card. With the mask, `onFieldChange(2, …)` sets only the time bit. The pass then writes "10:02" into the time view and touches nothing else. When `setVariable(BR.itemVm, other)` brings in a new model, all four bits are set and the pass writes all three texts plus the command, the same as before.

The edge cases follow the same reasoning. A field that changes while a pass is running sets its bit after the snapshot was taken, so the next pass picks up just that field. This keeps the promise in the comment on `executeBindings`, whose wording moves from "dirty" to "the flags". If the model is null, the pass still removes the three listeners and returns without touching the row. That pass consumes the flags. When a model later arrives through `setVariable`, `invalidateAll` sets every bit again, so nothing is lost. The mask starts fully set so the first bind writes everything, just as the constructor's `invalidateAll` already ensures.

Besides the fields and the three methods, the header comment describing the rewrite-everything behaviour is now false and needs to say that only the changed text is rewritten. Nothing public changes. The constructor used by the module's binder mapper, `new Jt20ItemMessageBinding(component, view)`, stays as it is, and `setVariable` and `BR.itemVm` are untouched.

A test should bind a model and then let the initial pass run. It should then change only the time field and check that the title and content views were not written again while the time view shows the new value. It should also change the model through `setVariable` and check that all three texts and the card's command are refreshed. A third case should set a null model and then a real one, and confirm that the row is fully written afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fills one message row from JT20ItemMessageViewModel: title, content and time each go to their
  * own text view, and the root card is handed detailCommand. Each of the three texts is an observed
- * field with its own id. A change to any one marks the whole row dirty, and the next pass rewrites
- * all three. The model comes in through setVariable under BR.itemVm.
+ * field with its own id. A change to one of them marks only that text dirty, and the next pass
+ * rewrites just that view; a new model, or invalidateAll, rewrites all three and the card's
+ * command. The model comes in through setVariable under BR.itemVm.
  */
 package unnamed;
 
@@ -23,8 +24,14 @@
     private final TextView title;
     private final TextView content;
     private final TextView time;
+    /** One dirty bit per observed text, matching field ids 0 to 2, and one for the model. */
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_TIME = 0x4L;
+    private static final long DIRTY_MODEL = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_CONTENT | DIRTY_TIME | DIRTY_MODEL;
     private JT20ItemMessageViewModel item;
-    private boolean dirty = true;
+    private long dirtyFlags = DIRTY_ALL;
 
     public Jt20ItemMessageBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Four slots: the root card, then title, content and time.
@@ -48,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -56,7 +63,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -72,19 +79,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Field ids 0 to 2 map onto their own bit; anything else falls back to a full rewrite.
+        long bit = localFieldId >= 0 && localFieldId < 3 ? 1L << localFieldId : DIRTY_ALL;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= bit;
         }
         return true;
     }
 
     /**
-     * Clearing dirty first lets a field that changes during the pass schedule another one.
+     * Clearing the flags first lets a field that changes during the pass schedule another one.
      */
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         JT20ItemMessageViewModel vm = item;
         updateRegistration(0, vm == null ? null : vm.title);
@@ -95,9 +106,17 @@
         if (vm == null) {
             return;
         }
-        TextViewBindingAdapter.setText(title, vm.title.get());
-        TextViewBindingAdapter.setText(content, vm.content.get());
-        TextViewBindingAdapter.setText(time, vm.time.get());
-        ViewBindingAdapter.onClickCommand(card, vm.detailCommand, false);
+        if ((flags & DIRTY_TITLE) != 0) {
+            TextViewBindingAdapter.setText(title, vm.title.get());
+        }
+        if ((flags & DIRTY_CONTENT) != 0) {
+            TextViewBindingAdapter.setText(content, vm.content.get());
+        }
+        if ((flags & DIRTY_TIME) != 0) {
+            TextViewBindingAdapter.setText(time, vm.time.get());
+        }
+        if ((flags & DIRTY_MODEL) != 0) {
+            ViewBindingAdapter.onClickCommand(card, vm.detailCommand, false);
+        }
     }
 }
